A Router can only be filled from JSON that describes it completely. When just one or two values arrive, such as a new IP address, the caller has to check each key and copy each value by hand, and must also remember the update time. It should be possible to apply a partial JSON object to an existing router. Absent keys keep their current values, toc never changes, and the last update time comes from the object or, failing that, the current time. An unreadable value must leave the router untouched. Existing reading and writing stay as they are.

The class has one way in from JSON, the secondary constructor, and it is meant for complete objects. It reads LAST_UPDATE and both status codes without asking whether the keys exist, and only the four strings are guarded with json.has. That is right for a saved router, where a missing status means damaged data, but it makes the constructor useless for an object that carries only what has changed.

Take an object whose only key is ROUTER_IP, with the value 192.168.1.1. Passed to the constructor today, it throws a NullPointerException, because a required key is missing and the accessor is called on null. The caller must instead set routerIp by hand and also set lastUpdate, since lastUpdate is a plain property that starts at the moment of construction and does not move when another property is assigned. That second step is easy to forget, and the router then claims to be older than its data.

I could relax the constructor so that every key is optional, but then a damaged saved object would quietly become a router with default statuses and fresh timestamps. The storage code builds its routers from saved strings through this constructor, so its strictness has to stay. A separate member function, merge, keeps the two cases apart: the constructor demands a full description, and merge accepts whatever is present.

The strings need the same rule in both places: take the value if the key exists, otherwise keep the current one. I move that rule into a small private extension, stringOr, and let the constructor use it as well. The constructor's result does not change. With SERIAL absent, serial is assigned the value it already holds, and with SERIAL present it gets asString as before.

Timestamps need a decision each. toc stays as it is even if the object carries that key, because a partial update describes a router that already exists and should not rewrite its starting point. lastUpdate takes the object's LAST_UPDATE when there is one, since the sender knows best when the data was true, and the current time otherwise. With lastUpdate at 1000 and an object holding only ROUTER_IP, merge sets routerIp to 192.168.1.1, sets lastUpdate to now, and leaves serial and both statuses alone. If LAST_UPDATE is present with 2000, lastUpdate becomes 2000. An object with no known key still refreshes lastUpdate, which I state in the comment so that nobody is surprised.

A failure halfway matters more here than in the constructor. When the constructor throws, no router reaches the caller, but merge works on a live object. If the object holds SERIAL with B2 and CONNECTION_STATUS with the text up, asInt throws a NumberFormatException. So merge reads all values into locals first and assigns only afterwards, and a serial of A1 is still A1 after that exception. An explicit JSON null is also a present key, and its accessor throws in the same way. What the two from functions do with an unknown code still has to be checked, but if they throw, the router is equally safe.

An empty string in the object is a present value, so merge uses it to clear the field. toJson leaves empty strings out, so merging another router's toJson output never clears anything. That is a limit of the written form, which I leave alone because saved data depends on it.

The header comment and the comment on the timestamps both need to mention merge, because it is now a third place tied to the key names and it treats the two timestamps differently. Tests should pin down a single-key object, an empty object, a supplied LAST_UPDATE, an ignored TOC, a string cleared by an empty value, and a bad status code that leaves every field unchanged. One more should check that the constructor still throws when a status is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one router's status, timestamps and identifying strings, converting to and from a Gson
- * JsonObject. The JSON key names live in the Key companion, so the constructor and toJson must
- * stay in step with them.
+ * JsonObject and taking partial updates from one. The JSON key names live in the Key companion, so
+ * the constructor, toJson and merge must stay in step with them.
  */
 package com.torvilor.nhora.router
 
@@ -11,7 +11,8 @@
 
 class Router {
     /**
-     * Both timestamps default to the moment of construction.
+     * Both timestamps default to the moment of construction. merge sets lastUpdate but never toc;
+     * assigning any other property moves neither of them.
      */
     var toc: Long = System.currentTimeMillis()
     var lastUpdate: Long = System.currentTimeMillis()
@@ -59,10 +60,10 @@
         lastUpdate = json[LAST_UPDATE].asLong
         newSystemSetupStatus = SetupStatus.from(json[NEW_SYSTEM_SETUP_STATUS].asInt)
         connectionStatus = ConnectionStatus.from(json[CONNECTION_STATUS].asInt)
-        if (json.has(WIFI_SSID)) wifiSsid = json[WIFI_SSID].asString
-        if (json.has(ROUTER_IP)) routerIp = json[ROUTER_IP].asString
-        if (json.has(SERIAL)) serial = json[SERIAL].asString
-        if (json.has(CURRENTSETTING)) currentSetting = json[CURRENTSETTING].asString
+        wifiSsid = json.stringOr(WIFI_SSID, wifiSsid)
+        routerIp = json.stringOr(ROUTER_IP, routerIp)
+        serial = json.stringOr(SERIAL, serial)
+        currentSetting = json.stringOr(CURRENTSETTING, currentSetting)
     }
 
     /**
@@ -81,4 +82,38 @@
         if (currentSetting.isNullOrEmpty().not()) jsonObject.addProperty(CURRENTSETTING, currentSetting)
         return jsonObject
     }
+
+    /**
+     * Applies the keys present in json to this router and keeps the current value for the others.
+     * toc is ignored. lastUpdate becomes the given last_update or, without one, the current time,
+     * even if json holds no other known key. An empty string clears its field.
+     *
+     * All values are read before any is assigned, so if one cannot be read the exception leaves
+     * this router unchanged.
+     */
+    fun merge(json: JsonObject) {
+        val mergedLastUpdate =
+            if (json.has(LAST_UPDATE)) json[LAST_UPDATE].asLong else System.currentTimeMillis()
+        val mergedSetupStatus =
+            if (json.has(NEW_SYSTEM_SETUP_STATUS)) SetupStatus.from(json[NEW_SYSTEM_SETUP_STATUS].asInt)
+            else newSystemSetupStatus
+        val mergedConnectionStatus =
+            if (json.has(CONNECTION_STATUS)) ConnectionStatus.from(json[CONNECTION_STATUS].asInt)
+            else connectionStatus
+        val mergedWifiSsid = json.stringOr(WIFI_SSID, wifiSsid)
+        val mergedRouterIp = json.stringOr(ROUTER_IP, routerIp)
+        val mergedSerial = json.stringOr(SERIAL, serial)
+        val mergedCurrentSetting = json.stringOr(CURRENTSETTING, currentSetting)
+
+        lastUpdate = mergedLastUpdate
+        newSystemSetupStatus = mergedSetupStatus
+        connectionStatus = mergedConnectionStatus
+        wifiSsid = mergedWifiSsid
+        routerIp = mergedRouterIp
+        serial = mergedSerial
+        currentSetting = mergedCurrentSetting
+    }
+
+    private fun JsonObject.stringOr(key: String, current: String?): String? =
+        if (has(key)) get(key).asString else current
 }
